The 60-second wait after asking for an SMS code only lasts as long as the current phone screen. If the user switches to another login screen and comes back, the resend button is clickable again at once and the wait starts over. The same happens if the view is taken out of its window and put back, except there the button can stay locked with a frozen countdown. The wait should follow the last accepted code request, not the screen. A returning user should see the countdown for the time that is really left, and an ordinary button once it has passed.

Today the cooldown lives entirely in an instance field: a CountDownTimer built with a fixed 60000 ms duration when the view is constructed. getPhoneSms starts it and calls setClickable(false) on the resend button once the server answers with status 1. The timer's onFinish puts back the "获取验证码" text, the normal background and clickability. onDetachedFromWindow cancels the timer. Nothing outside the instance remembers that a code was just requested.

The dialog builds this screen with showView(new PhoneLoginView(mActivity, this, this)), so each time the phone screen is shown it is probably a fresh instance. The register text calls onLoginClickListener(4), which switches to another view. Coming back probably builds a new PhoneLoginView with a fresh 60-second timer that has not started. In that case the button is clickable and shows the normal label, even though the server accepted a request seconds earlier. The visible cooldown is easy to get around just by moving between screens.

Reattaching the same instance has a second problem. onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer never calls onFinish. If the view is detached mid-countdown, the button keeps setClickable(false) and the last "N秒后重试" text. Nothing ever restores it, so when the view returns it is stuck.

The fix is to store the moment the cooldown ends somewhere that outlives a single view. I will use a static field on the class holding a SystemClock.elapsedRealtime() deadline. I prefer elapsedRealtime over currentTimeMillis because it is monotonic: changing the wall clock can neither stretch nor skip the wait. A static field is enough because every instance lives in the same process. If the process dies the deadline is lost, which only means the user can ask again sooner. The server still applies whatever limits it has.

Since the remaining time now varies, one timer built once with 60000 ms no longer fits. I will replace the eager field with a nullable timer field and a small helper. The helper cancels any running countdown, builds a new CountDownTimer for the given duration with the same 1000 ms tick, sets the button unclickable and starts the timer. The onTick body stays as it is, with the integer division and the "秒后重试" text and pressed background. I will move the restore logic from onFinish into its own method so onFinish and the detach path share it. The 60000 ms value becomes a named constant because two places now use it.

getPhoneSms keeps its shape. The status 1 branch now records the deadline as now plus the cooldown and starts the countdown for the full cooldown, in place of timer.start() and setClickable(false). The helper still does the setClickable(false), so behaviour within a single visit is the same as today. A rejected request still reaches the toast branch without touching the deadline, so the button stays free to retry. The existing comment about that remains true.

On the lifecycle side I will add onAttachedToWindow. It computes the deadline minus elapsedRealtime and starts a countdown for that remainder only when it is greater than zero. onDetachedFromWindow still cancels the timer, now guarded against null because a view that never started a countdown has no timer. It also drops the reference and resets the button to its resting state. That reset fixes the stuck button when the same instance comes back after the deadline. It does no harm when the cooldown is still running, because onAttachedToWindow locks the button again straight away.

I considered keeping the fixed timer and skipping ticks until the real remaining time. CountDownTimer's duration is fixed at construction, though, so the countdown would still end at the wrong moment. Saving the remaining milliseconds into the view's saved state does not help either: new instances are built directly, not restored. I also thought about a per-number deadline. Today's button locks regardless of the number typed, so a single deadline keeps the rule users already see.

Some edge cases. With a remainder under one second, the timer may or may not tick before onFinish, depending on the platform's CountDownTimer. The button is unclickable for that short moment and then restored, so nothing is left broken. A remainder of exactly zero or less starts nothing, so an expired cooldown leaves the button as initViews left it. Calling the helper while a countdown already runs cancels the old one first, so two timers never fight over the button text. Everything runs on the main thread: attach and detach callbacks do, and the response handler's onSuccess probably does too, like the UI calls already made there.

Take an example. A code request is accepted at elapsedRealtime 100000, so the deadline becomes 160000. The user taps the register text and returns at 120000. Today the new screen shows a clickable "获取验证码" at once. With the change, onAttachedToWindow computes 40000 and starts a 40-second countdown. The button reads about "40秒后重试" or "39秒后重试" on its first tick and stays unclickable until 160000, when onFinish restores it. If the user returns at 175000 instead, the remainder is -15000, no timer starts, and the button is normal under both versions.

A second example covers reattaching the same instance. The view is detached at 130000 with "30秒后重试" showing and put back at 170000. Today the button stays at "30秒后重试", unclickable forever. With the change, the detach resets it to "获取验证码" and clickable, and at 170000 the remainder is negative, so it stays that way.

The file header and the onFinish comment describe a single shared 60-second timer and a setClickable(false) made in getPhoneSms. I will rewrite both so they describe the stored deadline, the resumed countdown and the helper. A test should cover several cases. Requesting a code, detaching and attaching a new instance before 60 s should leave the new button unclickable. Doing the same after 60 s should leave it clickable. Reattaching one instance after expiry should restore the label. A rejected request should not set any deadline.

@@ -2,15 +2,19 @@
  * Builds a phone-number registration screen: the user enters a number, asks for an SMS code, then
  * submits number, code and password to register. Clicks go through onClick, where the resend
  * button calls getPhoneSms, the submit button calls autoPhoneCode, and the register text asks the
- * parent ChooseLoginView listener to switch views. A successful code request starts the one shared
- * 60-second CountDownTimer and disables the resend button until the timer's onFinish enables it
- * again. The timer is cancelled when the view leaves its window, and a successful registration
- * hands the decoded reply and the plain password to OnLoginSuccessListener.
+ * parent ChooseLoginView listener to switch views. A successful code request records when the
+ * 60-second resend cooldown ends and starts a CountDownTimer that disables the resend button until
+ * the timer's onFinish enables it again. The end time is kept across instances of this view, so a
+ * screen that reaches its window while the cooldown is still running resumes the countdown for the
+ * time that is left. The timer is cancelled and the button reset when the view leaves its window,
+ * and a successful registration hands the decoded reply and the plain password to
+ * OnLoginSuccessListener.
  */
 package com.synotra.game.sdk.view.user;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,28 +46,21 @@
     private TextView mTxtUserNameRegister;
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and is started only after the server accepts a
-     * code request; while it runs, the resend button shows a countdown and cannot be clicked.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds, so 42500 ms
-            // left shows 42.
-            mBtnLoginPhoneVerify.setText(millisUntilFinished / 1000 + "秒后重试");
-            mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qhhy_get_code_btn_bg_down"));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnLoginPhoneVerify.setText("获取验证码");
-            mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qhhy_get_code_btn_bg_normal"));
-            // Undoes the setClickable(false) made in getPhoneSms once the full 60 seconds have
-            // passed.
-            mBtnLoginPhoneVerify.setClickable(true);
-        }
-    };
+     * Length of the resend cooldown that follows an accepted code request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown of the last accepted code request
+     * ends. It is shared by every instance, so leaving and reopening the screen does not reset it.
+     */
+    private static long sSmsCooldownEndsAt = 0;
+
+    /**
+     * Runs for the remaining cooldown with a tick every 1000 ms, and is null while no countdown
+     * runs; while it runs, the resend button shows a countdown and cannot be clicked.
+     */
+    private CountDownTimer timer;
 
     public PhoneLoginView(Activity activity, OnLoginSuccessListener onLoginSuccessListener, ChooseLoginView.OnLoginClickListener onLoginClickListener) {
         super(activity);
@@ -148,8 +145,8 @@
                                     // The timer starts only after the server accepts the request,
                                     // so a rejected number leaves the button free to try again at
                                     // once.
-                                    timer.start();
-                                    mBtnLoginPhoneVerify.setClickable(false);
+                                    sSmsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                                    startCountdown(SMS_COOLDOWN_MILLIS);
                                 } else {
                                     Utils.getInstance().toast(mActivity, responseMap.get("msg").toString());
                                 }
@@ -157,6 +154,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, so 42500 ms
+                // left shows 42.
+                mBtnLoginPhoneVerify.setText(millisUntilFinished / 1000 + "秒后重试");
+                mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qhhy_get_code_btn_bg_down"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the setClickable(false) made in startCountdown once the countdown has run
+                // out.
+                resetVerifyButton();
+            }
+        };
+        mBtnLoginPhoneVerify.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Puts the resend button back to its resting text, background and clickable state.
+     */
+    private void resetVerifyButton() {
+        mBtnLoginPhoneVerify.setText("获取验证码");
+        mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qhhy_get_code_btn_bg_normal"));
+        mBtnLoginPhoneVerify.setClickable(true);
     }
 
     public void initViews() {
@@ -176,11 +210,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cooldown started by this or an earlier instance, so the button stays locked for
+        // the time that is left instead of becoming clickable again.
+        long remaining = sSmsCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops later ticks or onFinish from changing the button after the view has
-        // been removed.
-        timer.cancel();
+        // been removed. Since onFinish will not run, the button is reset here, and
+        // onAttachedToWindow locks it again if the cooldown is still running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetVerifyButton();
+        }
     }
 
     @Override
